The video list test leaves two gaps. Its data holds only two videos, with the newer one listed second, so the newest-first check would also pass if the grid merely reversed the file or sorted by title. It also taps only the video with the short link, so nothing verifies that a video stored with a watch link opens. Please have the tests pin the order by publication date so that no other ordering can satisfy them, and cover opening the older video through its watch link. Every existing check should stay in force.

The present test writes a JSON file with two videos, "Old rhythm" dated 2024-01-02 and "New rhythm" dated 2025-03-04, in that order. It then expects "New rhythm" in the first row. The comment beside that expectation concludes that the grid shows the newest first, but two entries are too few to support the conclusion. Several wrong orderings put the same video on top.

Reversing the file gives "New rhythm", then "Old rhythm", which passes. Sorting ascending by title gives the same result, because "New" comes before "Old" alphabetically. Sorting descending by description also passes, since "latest" comes after "first". If the ordering by `datepublish` were replaced by any of these, the first-row assertion would stay green, so it doesn't really protect the behaviour it describes.

The second gap is in the tap. The older video carries a watch link with the id AAA111, and the newer one carries a short link with the id BBB222. Only the newer one is tapped, and the expected data is `vnd.youtube:BBB222`. The watch link is therefore present in the data, but nothing checks which id is taken from it. The two forms keep the id in different places, in a query parameter and in the path, so success with one says little about the other.

For the order I want a third video whose date lies between the other two, and a file order that defeats the accidental matches. Listing "Middle rhythm" (2024-07-08), then the oldest, then the newest works. The file order starts with "Middle rhythm", and its reverse is newest, oldest, middle. The correct answer is "New rhythm", "Middle rhythm", "Old rhythm", which is neither of them. Titles sorted ascending give Middle, New, Old, and sorted descending they give Old, New, Middle, so a sort by title fails as well. Descriptions don't help a wrong sort either: "second", "latest", "first" is the descending order, which puts the middle video on top.

I compare the whole list of titles instead of only the first row. A check on the first row alone would still accept the reversed file, because the newest video is listed last. Comparing all three also makes a failure readable, since the assertion message shows the actual sequence. I assert the item count before reading the rows, so a missing video shows up as a wrong count and not as a null row.

I considered just adding the third video to the existing test. That would change its item count and mix another purpose into a test that already checks texts, the count and a tap. Separate tests keep the current expectations intact and give each gap its own name when it fails. They do need the same set-up, though, and copying the raw JSON and the layout calls into each would make the data hard to compare. So I build each video with `video`, write the file with `serve`, and keep the three videos as properties at the top of the class. The existing test serves `oldest` and `newest` in the same order as today, with the same field values.

The layout step moves into `layOutGrid`, which still asserts that the grid is visible before measuring it. The present layout gives the grid 480 by 800 pixels, and only the first row is read there. The new tests read the second and third rows through `getChildAt`, which returns only rows that have actually been laid out. I don't want the order check to depend on whether three rows happen to fit in 800 pixels, so I use a height of 2400. The width stays at 480. The row height comes from the item layout, so it still has to be checked that three rows fit, but 2400 probably leaves ample room.

For the watch link, the new test serves the same two videos, lays the grid out and taps the child at index 1. With newest-first order that is "Old rhythm", and the expected data is `vnd.youtube:AAA111`. This test also catches a row that opens the wrong video: if every tap opened the first entry, the result would be `vnd.youtube:BBB222` and the assertion would fail. A tap on the first row can't reveal that mistake.

The middle video reuses the short link of the newest, because only the order test serves it and that test never taps a row. All three keep an empty thumbnail, as the two present videos do. `serve` sets the same property that the After hook clears, so data from the new tests can't leak into the case where no file is set.

Both new tests rest on behaviour in the fragment and in the class that reads the file. I expect the query to sort on `datepublish` and the id extraction to accept both link forms, but that is an inference that running the tests has to confirm. If either test fails, it has found a real defect in the list, and the expectation shouldn't be relaxed to suit it. The opening comment should also say what the grid is now checked for, so I extend it with the order and the two link forms.

@@ -1,6 +1,7 @@
 /*
  * Shows FragmentVideo alone in FragmentHostActivity and checks its grid against video data read
- * from a JSON file named by FirebaseFirestore.PROPERTY. It also checks the error state shown when
+ * from a JSON file named by FirebaseFirestore.PROPERTY: the order by date, the texts of a row and
+ * the video that a short link or a watch link opens. It also checks the error state shown when
  * no file is set. show waits up to 2000 ms for the progress bar to go. The After hook clears the
  * property so one test's data cannot reach the next.
  */
@@ -29,9 +30,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoListTest {
+    // The middle video is only there to be ordered, never tapped, so it shares the newest one's link.
+    private val oldest = video("Old rhythm", "first", "2024-01-02", "https://www.youtube.com/watch?v=AAA111")
+    private val middle = video("Middle rhythm", "second", "2024-07-08", "https://youtu.be/BBB222")
+    private val newest = video("New rhythm", "latest", "2025-03-04", "https://youtu.be/BBB222")
+
     @After
     fun offline() {
         System.clearProperty(FirebaseFirestore.PROPERTY)
+    }
+
+    /** One video of the JSON file, without a thumbnail. */
+    private fun video(title: String, description: String, date: String, url: String) =
+        """{"title": "$title", "description": "$description", "datepublish": "$date", "thumbnail": "", "url": "$url"}"""
+
+    /** Writes the videos to a JSON file in the order given and names it in the property. */
+    private fun serve(vararg videos: String) {
+        val data = File.createTempFile("videos", ".json")
+        data.writeText(videos.joinToString(",\n", """{"videos": [""", "]}"))
+        System.setProperty(FirebaseFirestore.PROPERTY, data.absolutePath)
+    }
+
+    private fun layOutGrid(activity: FragmentHostActivity): RecyclerView {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(View.VISIBLE, grid.visibility)
+        // A manual measure and layout creates the row views that getChildAt returns. The height of
+        // 2400 pixels is meant to leave room for every row a test reads.
+        grid.measure(0, 0); grid.layout(0, 0, 480, 2400)
+        return grid
     }
 
     private fun show(): FragmentHostActivity {
@@ -47,18 +73,9 @@
 
     @Test
     fun aPageOfVideosInTheGridOpensOne() {
-        val data = File.createTempFile("videos", ".json")
-        data.writeText("""{"videos": [
-            {"title": "Old rhythm", "description": "first", "datepublish": "2024-01-02", "thumbnail": "", "url": "https://www.youtube.com/watch?v=AAA111"},
-            {"title": "New rhythm", "description": "latest", "datepublish": "2025-03-04", "thumbnail": "", "url": "https://youtu.be/BBB222"}
-        ]}""")
-        System.setProperty(FirebaseFirestore.PROPERTY, data.absolutePath)
+        serve(oldest, newest)
         val activity = show()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertEquals(View.VISIBLE, grid.visibility)
-        // A manual measure and layout at 480 by 800 pixels creates the row views that getChildAt
-        // returns.
-        grid.measure(0, 0); grid.layout(0, 0, 480, 800)
+        val grid = layOutGrid(activity)
         val first = grid.getChildAt(0)
         // The first row holds the video with the later date, though the file lists it second, so
         // the grid shows the newest first.
@@ -79,6 +96,25 @@
     }
 
     @Test
+    fun theGridOrdersTheVideosByDateWhateverTheFileOrder() {
+        // Neither this order, nor its reverse, nor an order by title is newest first.
+        serve(middle, oldest, newest)
+        val grid = layOutGrid(show())
+        assertEquals(3, grid.adapter!!.itemCount)
+        val titles = (0 until 3).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(listOf("New rhythm", "Middle rhythm", "Old rhythm"), titles)
+    }
+
+    @Test
+    fun aTapOnTheOlderVideoOpensItsWatchLink() {
+        serve(oldest, newest)
+        val activity = show()
+        // The second row holds the older video, whose id stands in the v parameter of its URL.
+        layOutGrid(activity).getChildAt(1).performClick()
+        assertEquals("vnd.youtube:AAA111", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
     fun withoutTheServerTheEmptyViewTellsTheFailure() {
         val activity = show()
         val empty = activity.findViewById<TextView>(R.id.tvEmpty)!!
